The picker dialog's title bar and confirm button only behave as expected if everything is set once, before the dialog is shown. Once the dialog is visible, `setTitles` changes nothing on screen. A subtitle that was hidden never comes back. An action or confirm background, once set, cannot be removed. After the view is destroyed, a new custom view goes into the dead container and is lost when the dialog is shown again.

Every setting should take effect whenever it is called. Clearing a setting should bring back what the layout shows on its own. Changes made while the views are gone should be applied to the next views.

The dialog keeps each setting twice: once in a public field, and once on a view once that view exists. The intent stated in the class comment is that settings given before the views exist are stored and applied at the end of `initViews`, and that afterwards the same setters update the views directly. Several setters only half follow that intent, and the gaps all come from the same cause. Each update only ever moves a view forward from the layout's state. None can move it back, and the view references outlive the views.

Take the subtitle. `updateSubtitle` sets the text when the subtitle is non-empty and sets the view to `GONE` when it is empty. Nothing ever makes it visible again. So `setSubtitle("")` followed by `setSubtitle("2 km")` on a shown dialog leaves the subtitle view gone. It holds the right text, but the user never sees it. The fix is to set the view to `VISIBLE` whenever there is text, so the empty and non-empty cases mirror each other.

The title and confirm text only write when their value is non-empty. Once a caller has set a title, there is no way to get back to the text the layout shipped with. The comment "Empty title keeps whatever text the layout already shows" is accurate before any title is applied. Afterwards, what the layout "already shows" is the caller's old title. The same is true of the confirm text. The action text has the same flaw, and its listener stays attached too. `setConfirmBackground(null)` is explicitly a no-op, so a custom background can never be dropped.

I want clearing to mean "back to what the layout shows on its own". To do that I have to know what the layout showed before any setting touched it. The natural moment to capture this is in `initViews`, right after the views are found and before anything is written to them. I record the title text, the action text and visibility, the confirm text, and the confirm background in new fields. I keep them public like every other field here. The update methods then write either the stored value or the captured default. Before the views exist they still do nothing, because they keep their null checks on the view.

Another approach would be to hide each view when its value is empty, as the subtitle already does. That fits the subtitle, whose layout presumably wants it absent when unused. The title bar, however, likely carries a default title and the confirm button a default label. Hiding those on an empty value would change the look of every dialog that never set them. Restoring the captured defaults keeps those dialogs exactly as they are. The one exception is the subtitle, which keeps its present rule of hiding on empty.

For the action, a non-empty text now sets the text, attaches the listener and makes the view visible. An empty text restores the captured text and visibility and detaches the listener with `setOnClickListener(null)`. Making the view visible is a visible change for a layout that hides the action by default. But setting an action text that never appears would be the same defect the subtitle has. The setter and `initViews` now share one private `updateAction`, just as title, subtitle and confirm text already have their own update methods. The confirm background gets `updateConfirmBackground` for the same reason. `initViews` calls these instead of re-entering the public setters.

`setTitles` says of itself that it "only stores the texts". Called after the dialog is built, it silently does nothing on screen, which is the most surprising of these behaviors. It now stores and then runs the three update methods. Before `initViews` those return immediately, so the stored texts still reach the views the same way as today.

The lifecycle is the other half of the problem. `onDestroyView` empties `customContainer`, but every view field keeps pointing at the destroyed layout. `setCustomView` decides between "store" and "show" by checking `customContainer == null`. After a destroy it therefore takes the "show" branch, adds the view to the dead container, and never updates `customView`. The next `initViews` then re-adds the old custom view, or none. The same stale references mean that `setTitle` between destroy and the next `initViews` writes into dead views. The new text only survives because the field is also updated.

To fix this, `onDestroyView` clears the container and then nulls `customContainer`, `titleView`, `subtitleView`, `actionView` and `confirmButton`, and drops the captured defaults. It now guards the `removeAllViews` call. With the fields nulled, a second destroy without an `initViews` in between would otherwise throw. `setCustomView` now always stores the view first and only then touches the container if one exists. The field always holds the latest view, and `initViews` on new views shows it.

Consider a caller that shows the dialog and then calls `setTitles("Pick distance", "", "Done")`. Today the title bar keeps the layout's texts, because the method only stores. With the new lines the title reads "Pick distance", the subtitle view is gone, and the button says "Done". A later `setConfirmText("")` today leaves "Done" in place. It will now show the button text that was captured from the layout in `initViews`.

For the destroy case, take a dialog that is shown, destroyed, given `setCustomView(mapView)`, and then shown again. Today `mapView` is added to the destroyed container, and the new `initViews` calls `setCustomView` with the previous `customView`. With the new lines the first call only stores `mapView`, and the new `initViews` adds it to the fresh container and hides the wheels.

Some edge cases need care. `setBackgroundDrawable` with the captured default puts back the very drawable the button was built with, so no new drawable is created. During `initViews` with no custom background, the call writes the button's current background back onto it, which is harmless. `setOnClickListener(null)` leaves the action view clickable but doing nothing, which is acceptable for a cleared action. The captured defaults are retaken on each `initViews`, so a recreated layout supplies its own. The confirm-clickable handling and the close and confirm listeners stay as they are.

A test should pin down several things. A subtitle hidden by an empty value reappears when given text after `initViews`. `setTitles` after `initViews` updates all three views. Empty title and confirm texts after a non-empty one restore the layout's text. A null confirm background after a custom one restores the original drawable. An empty action text detaches the listener and restores the layout's visibility. A custom view set between `onDestroyView` and the next `initViews` is the one shown, while the old one is not re-added.

@@ -4,8 +4,9 @@
  * middle column, optionally flanked by one-item header and footer columns. setValueListener
  * reports only that middle column. Texts, the action, the confirm look and a custom view given
  * before the views exist are kept in fields and applied at the end of initViews; afterwards the
- * same setters update the views directly. A custom view, when present, takes the place of the
- * wheels.
+ * same setters update the views directly. Clearing a setting brings back what the layout shows on
+ * its own, and settings made while the views are destroyed reach the next views. A custom view,
+ * when present, takes the place of the wheels.
  */
 package app.picker.wheel;
 
@@ -45,6 +46,15 @@
     public TextView actionView;
     public TextView confirmButton;
     public OnCloseListener closeListener;
+    /**
+     * What the layout itself shows before any setting is applied. Captured in initViews so that
+     * clearing a setting brings the layout's own look back.
+     */
+    public CharSequence defaultTitle;
+    public CharSequence defaultActionText;
+    public int defaultActionVisibility = View.VISIBLE;
+    public CharSequence defaultConfirmText;
+    public Drawable defaultConfirmBackground;
 
     /**
      * These static accessors let the anonymous listeners read the current field value at click or
@@ -77,6 +87,12 @@
         actionView = topView.findViewById(R.id.tv_dialog_title_2);
         confirmButton = buttonContainer.findViewById(R.id.tv_dialog_confirm);
         customContainer = contentView.findViewById(R.id.custom_view);
+        // Captured before any stored setting is written, so these are the layout's own values.
+        defaultTitle = titleView.getText();
+        defaultActionText = actionView.getText();
+        defaultActionVisibility = actionView.getVisibility();
+        defaultConfirmText = confirmButton.getText();
+        defaultConfirmBackground = confirmButton.getBackground();
         // Closing dismisses first, then tells the close listener; no pick is reported.
         topView.findViewById(R.id.iv_dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,19 +115,23 @@
         // pickerContainer, which the parent chain creates there.
         super.initViews();
         updateTitle();
-        setAction(actionText, actionListener);
+        updateAction();
         updateSubtitle();
         updateConfirmText();
-        setConfirmBackground(confirmBackground);
+        updateConfirmBackground();
         setConfirmClickable(confirmClickable);
         setCustomView(customView);
     }
 
     public void setConfirmBackground(Drawable confirmBackground) {
         this.confirmBackground = confirmBackground;
-        // A null drawable leaves the current background as is.
-        if(confirmButton != null && confirmBackground != null) {
-            confirmButton.setBackgroundDrawable(confirmBackground);
+        updateConfirmBackground();
+    }
+
+    private void updateConfirmBackground() {
+        // A null drawable brings back the background the layout gave the button.
+        if(confirmButton != null) {
+            confirmButton.setBackgroundDrawable(confirmBackground != null ? confirmBackground : defaultConfirmBackground);
         }
     }
 
@@ -136,31 +156,48 @@
     public void setAction(String actionText, View.OnClickListener listener) {
         this.actionText = actionText;
         this.actionListener = listener;
-        // Empty text leaves the action view untouched and attaches no listener.
-        if(actionView != null && !StringUtils.isEmpty(actionText)) {
+        updateAction();
+    }
+
+    private void updateAction() {
+        if(actionView == null) {
+            return;
+        }
+        // Non-empty text shows the action with its listener. Empty text clears it: the layout's
+        // own text and visibility come back and no listener stays attached.
+        if(!StringUtils.isEmpty(actionText)) {
             actionView.setText(actionText);
-            actionView.setOnClickListener(listener);
-        }
-    }
-
-    /**
-     * Only stores the texts; they reach the views in initViews, or later through setTitle,
-     * setSubtitle and setConfirmText.
+            actionView.setOnClickListener(actionListener);
+            actionView.setVisibility(View.VISIBLE);
+        } else {
+            actionView.setText(defaultActionText);
+            actionView.setOnClickListener(null);
+            actionView.setVisibility(defaultActionVisibility);
+        }
+    }
+
+    /**
+     * Stores the texts and shows them right away when the views exist; before that initViews
+     * applies them. An empty title or confirm text brings back the layout's own text, and an
+     * empty subtitle hides the subtitle.
      */
     public void setTitles(String title, String subtitle, String confirmText) {
         this.title = title;
         this.subtitle = subtitle;
         this.confirmText = confirmText;
-    }
-
-    /**
-     * Before initViews the view is only kept. Afterwards any earlier custom view is removed. A
-     * non-null view is shown in place of the wheels, and null brings the wheels back.
+        updateTitle();
+        updateSubtitle();
+        updateConfirmText();
+    }
+
+    /**
+     * The view is always kept, so a later initViews shows the latest one. While the views exist,
+     * any earlier custom view is removed. A non-null view is shown in place of the wheels, and
+     * null brings the wheels back.
      */
     public void setCustomView(View view) {
-        if(customContainer == null) {
-            this.customView = view;
-        } else {
+        this.customView = view;
+        if(customContainer != null) {
             customContainer.removeAllViews();
             if(view != null) {
                 customContainer.addView(view);
@@ -174,24 +211,25 @@
     }
 
     private void updateTitle() {
-        // Empty title keeps whatever text the layout already shows.
-        if(titleView != null && !StringUtils.isEmpty(title)) {
-            titleView.setText(title);
+        // Empty title brings back the text the layout shows on its own.
+        if(titleView != null) {
+            titleView.setText(!StringUtils.isEmpty(title) ? title : defaultTitle);
         }
     }
 
     private void updateConfirmText() {
-        if(confirmButton != null && !StringUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
+        // Empty confirm text brings back the button text the layout shows on its own.
+        if(confirmButton != null) {
+            confirmButton.setText(!StringUtils.isEmpty(confirmText) ? confirmText : defaultConfirmText);
         }
     }
 
     private void updateSubtitle() {
-        // An empty subtitle hides its view; otherwise only the text is set and visibility is left
-        // as it is.
+        // An empty subtitle hides its view; otherwise the text is set and the view is shown again.
         if(subtitleView != null) {
             if(!StringUtils.isEmpty(subtitle)) {
                 subtitleView.setText(subtitle);
+                subtitleView.setVisibility(View.VISIBLE);
             } else {
                 subtitleView.setVisibility(View.GONE);
             }
@@ -250,7 +288,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Frees the custom view from its container so a later initViews can add it again.
-        customContainer.removeAllViews();
+        if(customContainer != null) {
+            customContainer.removeAllViews();
+        }
+        // Drops the destroyed views, so setters called until the next initViews only store their
+        // values and that initViews applies them to the new views.
+        customContainer = null;
+        titleView = null;
+        subtitleView = null;
+        actionView = null;
+        confirmButton = null;
+        defaultTitle = null;
+        defaultActionText = null;
+        defaultActionVisibility = View.VISIBLE;
+        defaultConfirmText = null;
+        defaultConfirmBackground = null;
     }
 
     public void setSubtitle(String subtitle) {
